On the cancel screen for an order whose rider has already set off, one tap on the submit button cancels the order and the server charges the cancel fee. Nothing asks the user first, so a stray tap costs money and the order cannot be kept. When there is a fee, the user should see the amount and the chosen reason once more and confirm before anything is sent; backing out must leave the order untouched. If the fee is zero or was not passed, cancelling should go straight through as it does today.

The submit branch on this screen goes from tap to request with nothing in between. Once a reason is present, it shows the progress text 取消中... and calls request.cancleOrder with the order id, the reason and the user's credentials. The comment beside the call says that the server charges the fee shown on the screen. So a single tap both ends the order and spends the user's money, and by the time onSuccess toasts and finishes the activity there is nothing left to take back.

That matters more here than on a plain cancel screen, because the class comment says this one is for an order whose rider has already set off to the pickup. The fee is the point of the screen. It is on display, but being displayed is not the same as being agreed to: somebody who came in to look at the amount or to change the reason can hit the button and be charged.

What I want is one question between the tap and the request, and only when there is something to pay. The question has to name the amount, since that is what the user is agreeing to. It should also repeat the reason, because the reason goes to the server in the same call and this is the last moment to notice a wrong one.

The first obstacle is small. The fee is read from the canclemoney extra into a local variable in initView, so by the time the button is tapped the value is gone. I could read the extra again in the click handler, but then the rule that turns an absent or "null" fee into "0" would have to be written twice, and the two copies could drift. Turning the local into a field keeps that one normalisation and lets the question quote the same value that initView settles on.

The second matter is deciding when there is a fee. The value is a string, and comparing it with "0" is too narrow: "0.00" or "0.0" are just as free, and asking someone to accept a charge of ￥0.00 would be silly. I parse it with BigDecimal and look at signum(), which is zero for every spelling of zero. BigDecimal also avoids any rounding question for a money string, though only the sign is used here.

A string that is not a number needs a decision too. I don't know every shape the server may send, and an amount with a unit attached would make the BigDecimal constructor throw NumberFormatException. Treating that as no fee would put the silent charge back in exactly the odd case. So an unreadable fee counts as a fee and the question shows the raw text. The worst outcome is one extra tap, which is far cheaper than an unasked charge.

Null is not a concern for the parser. initView replaces an empty, absent or "null" extra with "0" before anything else can use it, and the same method creates the request object that the submit branch depends on. The new field is therefore ready whenever the request object is, and the check adds no ordering requirement that the button doesn't already have.

Take a fee of "5". Under the present lines a tap with a reason chosen shows 取消中... and sends the request at once. Under the new lines the tap opens a dialog titled 确认取消订单, whose message says that the rider has set off and that cancelling will charge ￥5, with the reason on the next line. Pressing 确认取消 shows the progress text and sends the very same request; pressing 再想想 closes the dialog and sends nothing.

Now take an extra of "null", which the existing comment explains by callers concatenating with "". It becomes "0", signum() is 0, and the request goes out immediately, just as now. An extra of "0.00" also goes straight through. Something like "abc" can't be parsed, so the question appears with that text in it.

The request itself moves into a method of its own, because two paths now lead to it: directly when nothing is charged, and from the confirm button otherwise. Its arguments, the progress text, the toasts and the finish() on success all stay as they are. The reason is passed as a parameter instead of being read from the name field at send time, so the reason sent is the one the dialog displayed, whatever happens to the field meanwhile.

The missing-reason branch stays ahead of the question. Without a reason the user still gets 请选择取消原因 and the handler returns, so no one is asked to accept a fee for a cancellation that can't be submitted yet. The reverse order would make people agree first and then be turned away, which is worse than what exists today.

I considered asking every time, whatever the fee. It would be simpler, with no parsing at all, but it slows down the free case for little gain and changes behaviour that nobody needs changed. I also considered placing the question on the way into this screen. StateTwoActivity opens it with an Intent, but at that point no reason has been picked, so the question could not show the full choice, and any other entry would need its own copy. The submit button is the one point every cancellation from here passes through.

For the question I use the platform AlertDialog with a null listener on the negative button. Pressing back or tapping outside dismisses it as well, and every one of those ways out does nothing but close it. Only the positive button reaches the request. If the activity is recreated while the question is open, the dialog simply isn't reshown and nothing has been sent, which is the safe side to fail on. The class comment describes the flow as picking a reason and cancelling, so it should mention the confirmation too.

Tests should pin down the branch and the ways out. With "5", tapping submit must not call cancleOrder until the positive button is pressed, and then must call it once with the reason shown in the dialog. With "5" and the negative button or back, it must never be called. With no extra, "null", "0" and "0.00", the call must happen without a dialog. With unparsable text the dialog must appear. With no reason chosen, only the toast should show. The layout and the intents that open the screen need no change.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ixtatro.hsrd.com.ixtatro.R;
@@ -27,7 +28,8 @@
  * 取消订单（骑手已出发取货）: the cancel screen for an order whose rider has already set off to the
  * pickup (pickup_status 1). It shows the cancel fee passed as "canclemoney", lets the user pick a
  * reason from the server's cancel list (tap the reason row), and cancels the order with that
- * reason. Extras: canclemoney, order_id, order_type.
+ * reason. When there is a fee, the user confirms it before the order is cancelled. Extras:
+ * canclemoney, order_id, order_type.
  */
 public class CancleOrderState12Activity extends BaseActivity {
 
@@ -52,6 +54,8 @@
      */
     private List<CancleReasonEntity.CancellistBean> mCategoryLst;
     String name;
+    /** The cancel fee without the currency sign; "0" when none was passed. */
+    private String money;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,9 @@
         }
         request = new UserRequest();
         checkReasonTv = (TextView) findViewById(R.id.check_reason_tv);
-        String money = getIntent().getStringExtra("canclemoney");
-        // An absent or "null" fee (the callers concatenate with "") shows as 0.
+        money = getIntent().getStringExtra("canclemoney");
+        // An absent or "null" fee (the callers concatenate with "") shows as 0 and needs no
+        // confirmation.
         if (TextUtils.isEmpty(money) || "null".equals(money)) {
             money = "0";
         }
@@ -163,6 +168,63 @@
                 .show();
     }
 
+    /**
+     * Whether cancelling costs something. A fee that is not a number counts as one, so that the
+     * user is asked rather than charged unasked.
+     */
+    private boolean hasFee() {
+        try {
+            return new BigDecimal(money).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the fee and the reason once more; only the confirm button cancels the order.
+     */
+    private void confirmFee(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("骑手已出发取货，取消订单将收取￥" + money + "取消费。\n取消原因：" + reason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancle(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Same call as the plain cancel screen: the order is cancelled with the chosen reason; the
+     * server charges the fee shown here.
+     */
+    private void submitCancle(String reason) {
+        showProgressDialog("取消中...");
+        request.cancleOrder(getIntent().getStringExtra("order_id"), "1", reason, UserInfoUtils.getInstance().getUser(this).getApi_token(),
+                UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        hideProgressDialog();
+                        showToast(msg);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        hideProgressDialog();
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                    }
+                });
+    }
+
     @Override
     protected ProgressLayout getProgressLayout() {
         return null;
@@ -180,29 +242,11 @@
                     showToast("请选择取消原因");
                     return;
                 }
-                showProgressDialog("取消中...");
-                // Same call as the plain cancel screen: the order is cancelled with the chosen
-                // reason; the server charges the fee shown here.
-                request.cancleOrder(getIntent().getStringExtra("order_id"), "1", name, UserInfoUtils.getInstance().getUser(this).getApi_token(),
-                        UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<String>() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                hideProgressDialog();
-                                showToast(msg);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                hideProgressDialog();
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+                if (hasFee()) {
+                    confirmFee(name);
+                } else {
+                    submitCancle(name);
+                }
                 break;
         }
     }
